Once an upload has been started there is no way to call it off. If the user closes the dialog or leaves the screen, the worker goes on sending the whole file, uses up mobile data, and then calls a listener whose screen may be gone. Code that starts an upload needs to be able to abandon it at any time, including while the network is stalled. After abandoning it from the main thread, it should hear nothing more about that upload: no progress, success or failure. Uploads that nobody abandons must behave as they do now.

At present putObjectRequest starts a bare thread and returns nothing, and the object keeps no record of what it has started. The HttpURLConnection is a local variable inside the worker's run method, so nothing outside that method can reach it. Whoever began the upload can only wait for it to end.

That matters because of who starts these uploads. Several callers are dialogs and view models that upload an avatar or a screenshot, and such a screen can easily close before a large file is through. The loop reads 64 KiB at a time and writes until the file is exhausted, with no condition except the end of the file. Each chunk also posts a progress callback whose only guard is that the listener is not null, which stays true after the screen is gone.

So there are two needs. The transfer has to stop, and the listener has to fall silent. Stopping the thread alone is not enough, because callbacks already posted to mainHandler still run later. Silencing the listener alone is not enough either, because the bytes would keep flowing. I want one public method, cancel, that does both for every unfinished upload of the object.

One object can be asked to upload more than once, since putObjectRequest does nothing to forbid it. A single cancelled flag on the object would therefore be wrong: either it would poison later uploads, or resetting it would revive an earlier one that has not yet noticed. Instead I give each call its own small Transfer and keep the unfinished ones in a list. Being in the list is the whole state: an upload is active while it is there, and it leaves either by finishing or by being cancelled.

The moment of leaving the list needs care. If the worker took its transfer out when the network part ended, a success could still be waiting in the main thread's queue, and cancel would no longer find the transfer it belongs to. So the removal happens inside the final callback, on the main thread, right before the listener is called. finish removes the transfer and says whether it was still there, and only then is the success or failure passed on. In that condition finish has to come before the null check, otherwise an upload started with a null listener would stay in the list for good.

Progress callbacks make the same test without removing anything. Because the test and the listener call happen within one main-thread task, a cancel made on the main thread cannot slip between them. That is what makes the promise of silence firm there. From another thread, a callback that is already running can still complete, so the comment on cancel limits the promise to the main thread.

For stopping the bytes, checking between chunks is the obvious step, but it does not cover a stall. The connection is set up without any timeout, so a write can block for a long time on a dead network and the loop never reaches its next check. Calling disconnect from outside breaks such a blocked call with an IOException. For that reason Transfer holds the connection as soon as it is opened. Thread.interrupt is the other candidate, but blocking socket calls do not react to it reliably.

Platforms differ in how strictly they treat closing a socket on the main thread, and cancel will mostly be called from there, for example when a dialog is dismissed. I therefore do the disconnecting on a short-lived thread. The list is emptied synchronously first, so the silence does not depend on when that thread gets to run.

There are two small races to close. First, cancel may come before the connection object exists. The worker hands the connection to its Transfer and then checks whether it is still active, in that order, so either the check sees the cancel or the cancel finds the connection. Second, disconnect may do nothing while the connection is still being made. A check right after getOutputStream returns covers that case, and it also helps with an empty file, for which the loop body never runs.

When a check fails, the worker throws an IOException, which lands in the existing catch and goes through fail. That reuses the cleanup already in place and needs no second exit path. fail posts its callback as always, but finish returns false for a cancelled transfer and onFailure is not called. The exception caused by an outside disconnect takes the same route, so I never have to tell the two apart. I prefer this to reporting a special failure, because a caller that has walked away does not want an error message, and a new method on the listener interface would break every class that implements it.

Take a file of 150 KiB, 153600 bytes, and a listener that wants to give up on the first progress call. Under the present lines it gets onProgress with 65536, 131072 and 153600, followed by a success if the server accepts the file, and it can do nothing about it. With the new lines it calls cancel inside the call for 65536. The callbacks for 131072 and 153600 find the transfer gone even if they are already queued, and so does the final one. If nobody cancels, the same three progress values and the same final callback arrive in the same order.

A missing file behaves similarly. For the path /sdcard/gone.jpg the listener gets onFailure today with the message "file not found: /sdcard/gone.jpg". That stays so without a cancel. If cancel is called on the main thread immediately after putObjectRequest, the failure is still posted but is dropped when its turn comes, because the upload has already left the list.

There is one limit I state in the comment and do not try to solve. If the last bytes have already reached the server when cancel is called, the server may keep the object. Deleting it would need a further request, and the key is random, so a leftover object does not collide with a later upload. Existing callers need no change, since putObjectRequest keeps its signature and the listener interface is untouched. The class does have a subclass, so I still have to check that it declares no cancel method of its own with a conflicting shape.

Tests should pin down the silence first: cancel from within a progress call, and cancel while a success is queued, each followed by draining the main looper and finding no further callback. Next, a server that accepts the connection and then stops reading should see it closed soon after cancel. An upload started on the same object after a cancel has to run to its normal success, and cancel on an idle object or called twice has to do nothing. Finally, an upload that is never cancelled should keep its exact sequence of callbacks.

@@ -3,7 +3,8 @@
  * through UpLoadFileToAliListener. putObjectRequest builds the object key and a PutObjectRequest
  * that is handed back in every callback, then streams the file in 64 KiB chunks. All callbacks are
  * posted through one main-looper Handler in order, so progress always arrives before the final
- * success or failure. addOssResize is a separate static helper that works only on address strings.
+ * success or failure. cancel stops the unfinished uploads of one object and silences their
+ * listeners. addOssResize is a separate static helper that works only on address strings.
  */
 package com.drabelix.android.utils;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -53,6 +56,11 @@
     private final int type;
     private final String path;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The uploads that are still active: started, not cancelled, and with their final callback not
+     * yet run. Guarded by itself.
+     */
+    private final List<Transfer> transfers = new ArrayList<>();
 
     /**
      * @param type 0 for an image, 1 for a voice clip
@@ -77,7 +85,16 @@
         return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + px;
     }
 
+    /**
+     * Starts uploading the file on a thread of its own. The listener hears of the progress and then
+     * of exactly one success or failure, unless the upload is stopped by {@link #cancel()} first.
+     */
     public void putObjectRequest(final UpLoadFileToAliListener listener) {
+        // Registered before the thread starts, so a cancel right after this call already finds it.
+        final Transfer transfer = new Transfer();
+        synchronized (transfers) {
+            transfers.add(transfer);
+        }
         // The key is the folder, a random UUID without dashes (32 hex digits) and the file's
         // extension. Any type other than 1 goes under "image/", so type 0 with "/sdcard/a.jpg"
         // gives "image/" plus 32 hex digits plus ".jpg".
@@ -91,7 +108,7 @@
                 File source = path == null ? null : new File(path);
                 // A missing path or a directory fails before any connection is opened.
                 if (source == null || !source.isFile()) {
-                    fail(listener, request, new ClientException("file not found: " + path));
+                    fail(transfer, listener, request, new ClientException("file not found: " + path));
                     return;
                 }
                 final long total = source.length();
@@ -99,6 +116,10 @@
                 HttpURLConnection put = null;
                 try (InputStream in = new FileInputStream(source)) {
                     put = (HttpURLConnection) new URL(ServerSetting.url(BUCKET_URL + key)).openConnection();
+                    // Handed over before the check: a cancel is either seen by the check or comes
+                    // later and finds the connection.
+                    transfer.setConnection(put);
+                    checkActive(transfer);
                     put.setRequestMethod("PUT");
                     put.setDoOutput(true);
                     // Declaring the exact length up front lets the body stream out chunk by chunk
@@ -106,9 +127,13 @@
                     // size while it is sent.
                     put.setFixedLengthStreamingMode(total);
                     OutputStream out = put.getOutputStream();
+                    // Disconnecting may have no effect while the connection is still being made, so
+                    // a cancel from that time is looked for here.
+                    checkActive(transfer);
                     byte[] buffer = new byte[64 * 1024];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        checkActive(transfer);
                         out.write(buffer, 0, n);
                         done += n;
                         // The running total is copied into a final variable so each posted
@@ -118,7 +143,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
+                                if (listener != null && isActive(transfer)) {
                                     listener.onProgress(request, current, total);
                                 }
                             }
@@ -133,7 +158,8 @@
                 } catch (IOException e) {
                     // The cause is kept inside the ClientException, and the service exception
                     // passed to the listener is always null.
-                    fail(listener, request, new ClientException(e.getMessage(), e));
+                    // A cancelled upload ends here too, but fail then keeps it from the listener.
+                    fail(transfer, listener, request, new ClientException(e.getMessage(), e));
                     return;
                 } finally {
                     if (put != null) {
@@ -146,7 +172,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (finish(transfer) && listener != null) {
                             listener.onSuccess(request, new PutObjectResult(), url);
                         }
                     }
@@ -155,11 +181,62 @@
         }).start();
     }
 
-    private void fail(final UpLoadFileToAliListener listener, final PutObjectRequest request, final ClientException e) {
+    /**
+     * Stops every upload of this object that has not reported its end yet. When this is called on
+     * the main thread, none of them calls its listener again, not even with a failure. Uploads
+     * started afterwards are not affected. The server may still keep a file whose last bytes had
+     * already reached it.
+     */
+    public void cancel() {
+        final List<Transfer> stopped;
+        synchronized (transfers) {
+            stopped = new ArrayList<>(transfers);
+            transfers.clear();
+        }
+        if (stopped.isEmpty()) {
+            return;
+        }
+        // Breaks off a read or write that is blocked on a stalled network. Closing a socket can
+        // count as network work, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Transfer transfer : stopped) {
+                    transfer.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    private boolean isActive(Transfer transfer) {
+        synchronized (transfers) {
+            return transfers.contains(transfer);
+        }
+    }
+
+    /**
+     * Called on the main thread right before the final callback. Returns false if the upload was
+     * cancelled, in which case the callback must be dropped.
+     */
+    private boolean finish(Transfer transfer) {
+        synchronized (transfers) {
+            return transfers.remove(transfer);
+        }
+    }
+
+    /** Makes the worker leave through its failure path once the upload is cancelled. */
+    private void checkActive(Transfer transfer) throws IOException {
+        if (!isActive(transfer)) {
+            throw new IOException("upload cancelled");
+        }
+    }
+
+    private void fail(final Transfer transfer, final UpLoadFileToAliListener listener,
+                      final PutObjectRequest request, final ClientException e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (finish(transfer) && listener != null) {
                     listener.onFailure(request, e, null);
                 }
             }
@@ -177,6 +254,23 @@
         return dot < 0 ? "" : name.substring(dot);
     }
 
+    /** One started upload, with the connection it sends over once that is opened. */
+    private static final class Transfer {
+        /** Set by the worker, read by the thread that cancel starts. */
+        private volatile HttpURLConnection connection;
+
+        void setConnection(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        void disconnect() {
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
+
     public interface UpLoadFileToAliListener {
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
 
